Loading a product version rewrites the module layout in place: the button flags change first, then the same group list and item map that screens may already hold are refilled. A screen can therefore see a mix of two versions, have its list change while it walks it, or be left with a half-filled layout if loading fails. Make each load take effect as one whole, visible to every thread. Lists handed out earlier should keep their content instead of following a later load, and a failed load should leave the previous layout in force.

The factory keeps four loose pieces of state: nameList, dataMap, isHasMoreBtn and isHasMainCreateMenuBtn. Together they describe one thing, the layout of a version kind, but nothing in the class ties them to each other. In initModul the two flags are assigned first, and then getShowList is handed the very collections that the getters return. Between those steps the factory describes no version at all: the flags belong to the new kind while the groups still belong to the old one.

The second half of the problem is aliasing. getModulList returns nameList itself, so whoever called it holds the object that the next initModul rewrites. The work item manager and the "more work" screen both keep the result in a local variable named modulList, and the login JSON code calls initModul with the pay type. If that login parsing runs on a worker thread, which is probable but still has to be checked, a screen can be looping over the list at the moment it is refilled.

Take a concrete sequence. initModul runs with id 10, which is universal, and a screen fetches the group list. Then initModul runs with id 30, which is OA. Under the present lines the screen's list is the same object as the factory's, so its content turns into the OA groups without the screen asking. If the screen is in the middle of a for-each loop, the structural change can end in a ConcurrentModificationException. Under the new lines the screen's list still holds the universal groups, and the next getModulList call returns a different list with the OA groups.

Failure is the other case worth following. Suppose getShowList throws halfway through while loading id 30 after id 10. Today both flags already carry the OA values and the shared list holds whatever was written up to that point. With the new order of work, the exception leaves buildLayout before the assignment to layout happens, so the universal layout stays in force in all its parts. The exception itself still reaches the caller of initModul exactly as before; I do not want to swallow it here.

The cause in both cases is that state is mutated where it should be replaced. So I gather the four values into one small holder, VersionLayout, whose fields are final, and keep a single reference to it in the factory. initModul builds a complete holder from fresh collections and then assigns the reference. A single reference write is atomic, so a getter works on either the old layout or the new one and never on a blend.

The reference is volatile. Without that, a thread drawing the home screen could go on using a stale layout after another thread has loaded a new one, and that is the same staleness the plain fields allow today. Volatile also guarantees that everything written into the list and the map before the assignment is seen by a thread that reads the new reference, which matters because ArrayList and LinkedHashMap offer no such guarantee themselves.

I considered making initModul and the getters synchronized instead. That would keep a getter from running during a refill, but it would not help once getModulList has returned: the lock is released and the caller loops over an object that the next load still rewrites. Returning a copy from each getter under a lock would solve the aliasing, at the price of a copy on every call and a lock that drawing code would wait on while a version loads. Replacing the whole layout needs neither.

Within buildLayout I keep the calls on the version object in the order they have now: the more button, the create-menu button, then getShowList. The difference is only where the results go. getShowList receives a new empty list and a new empty map, which is what it receives on the very first load in a process, so each implementation already copes with that input. If one of them clears its arguments first, the clearing simply finds nothing to do.

The layout is assigned before the check on getIsInitedVersionModul, so the seeding of per-item defaults still comes after the layout is available, as it does now. I thought about seeding first, so that no reader meets a new layout without its defaults. That would alter what is visible while the seeding runs, and code behind it might read the factory. This work is about the layout being whole, so I leave that order alone.

An id that matches no kind, such as 40, still leaves version null, and initModul then does not touch the layout reference. The comment there speaks of the list, map and flags remaining unchanged; it should speak of the layout, since that is now the unit that stays. Before any successful load, the constructor installs a layout with empty collections, false for the more button and true for the create-menu button, which are the values it sets today.

One limit remains, and I want it to be deliberate. A caller that takes the group names and then asks for the items of each group makes several calls, and a load may fall between them. It then holds old names while the factory answers from the new map. For a name the new map does not contain, getItemListInModul returns a new empty list, so the caller gets an empty group and no exception. Closing that gap would require callers to take the whole layout at once, which is a change to them as well.

The lists stay ordinary ArrayList objects and are not wrapped, because the public return types are ArrayList and callers declare their variables that way. A caller that modifies the list it receives still modifies the layout in force, as it does today. The comment on getModulList should state what is new: the list belongs to the layout current at the time of the call, and a later initModul does not alter it.

A test should load id 10, keep the result of getModulList together with a copy of its content, load id 30, and assert that the kept list still equals the copy and that a new call returns another object. It should also load 40 afterwards and expect the same list instance and flags as just before. The failure case needs a version object whose getShowList throws, and initModul creates those objects itself, so that case probably has to wait for a way to supply one. The initial empty list and the two default flags deserve an assertion as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen module layout for the app's product version and keeps it in one shared
  * instance. initModul turns a numeric version id into one of three version kinds and creates the
- * matching VersionParentInterface implementation. That implementation refills the shared
- * group-name list and name-to-items map and sets the two button flags. On the first init of each
- * kind, it also seeds the user's per-item show settings. The getters only read this state. Before
- * initModul succeeds, they give an empty list and the constructor defaults: no more button,
- * create-menu button shown.
+ * matching VersionParentInterface implementation. That implementation fills a new group-name list
+ * and name-to-items map and supplies the two button flags; together they form one layout, which
+ * replaces the previous one in a single step. On the first init of each kind, it also seeds the
+ * user's per-item show settings. The getters only read the current layout. Before initModul
+ * succeeds, they give an empty list and the constructor defaults: no more button, create-menu
+ * button shown.
  */
 package com.quadalix.versionmodul;
 
@@ -28,12 +29,10 @@
 	private Context context;
 	
 	/**
-	 * Group names in display order; each name is also a key in dataMap.
+	 * The layout every getter reads. It is replaced as a whole and never refilled; volatile, so
+	 * that a layout loaded on one thread is seen complete by all others.
 	 */
-	private ArrayList<String> nameList;
-	private LinkedHashMap<String, ArrayList<ItemId>> dataMap;
-	private boolean isHasMoreBtn;
-	private boolean isHasMainCreateMenuBtn;
+	private volatile VersionLayout layout;
 	
 	private final int Version_Universal = 100;
 	private final int Version_Sale = 200;
@@ -41,10 +40,8 @@
 	
 	private VersionFactory(Context context){
 		this.context = context;
-		nameList = new ArrayList<String>();
-		dataMap = new LinkedHashMap<String, ArrayList<ItemId>>();
-		isHasMoreBtn = false;
-		isHasMainCreateMenuBtn = true;
+		layout = new VersionLayout(new ArrayList<String>(),
+				new LinkedHashMap<String, ArrayList<ItemId>>(), false, true);
 	}
 	
 	/**
@@ -63,8 +60,7 @@
 	public void initModul(int version_id, UserConfig config){
 		int version_type = -1;
 		// Ids 10, 20, 60 and 80 map to universal, 50 to sale, 30 to OA. Any other id, for example
-		// 40, leaves -1, so version stays null and the previous list, map and flags remain
-		// unchanged.
+		// 40, leaves -1, so version stays null and the previous layout stays in force.
 		switch (version_id) {
 		case 10:
 		case 20:
@@ -98,9 +94,8 @@
 		}
 		
 		if(version != null){
-			isHasMoreBtn = version.isHasMoreBtn();
-			isHasMainCreateMenuBtn = version.isHasMainCreateMenuBtn();
-			version.getShowList(nameList, dataMap);
+			// Assigned only once it is complete; if building fails, the previous layout remains.
+			layout = buildLayout(version);
 			// Per-item show defaults are written only when the config reports this version type as
 			// not yet initialised, so user choices saved later are not overwritten.
 			if(!config.getIsInitedVersionModul(version_type)){
@@ -109,26 +104,72 @@
 		}
 	}
 	
+	/**
+	 * Collects everything the version supplies into new collections, so that lists handed out
+	 * from an earlier layout are not touched.
+	 */
+	private VersionLayout buildLayout(VersionParentInterface version){
+		boolean hasMoreBtn = version.isHasMoreBtn();
+		boolean hasMainCreateMenuBtn = version.isHasMainCreateMenuBtn();
+		ArrayList<String> names = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<ItemId>> items = new LinkedHashMap<String, ArrayList<ItemId>>();
+		version.getShowList(names, items);
+		return new VersionLayout(names, items, hasMoreBtn, hasMainCreateMenuBtn);
+	}
+	
 	public boolean isHasMoreBtn(){
-		return isHasMoreBtn;
+		return layout.isHasMoreBtn;
 	}
 	
 	public boolean isHasMainCreateMenuBtn(){
-		return isHasMainCreateMenuBtn;
+		return layout.isHasMainCreateMenuBtn;
 	}
 	
+	/**
+	 * The list belongs to the layout in force at the time of the call; a later initModul does not
+	 * alter it, so call again to get the new groups.
+	 */
 	public ArrayList<String> getModulList(){
-		return nameList;
+		return layout.nameList;
 	}
 	
 	/**
 	 * An unknown name yields a new empty list, so callers never receive null.
 	 */
 	public ArrayList<ItemId> getItemListInModul(String name){
-		if(dataMap.containsKey(name)){
-			return dataMap.get(name);
+		return layout.getItemList(name);
+	}
+	
+	/**
+	 * One complete module layout: the groups, their items and the two button flags of the same
+	 * version kind. The factory fills the collections before creating the object and does not
+	 * change them afterwards.
+	 */
+	private static class VersionLayout {
+		
+		/**
+		 * Group names in display order; each name is also a key in dataMap.
+		 */
+		private final ArrayList<String> nameList;
+		private final LinkedHashMap<String, ArrayList<ItemId>> dataMap;
+		private final boolean isHasMoreBtn;
+		private final boolean isHasMainCreateMenuBtn;
+		
+		private VersionLayout(ArrayList<String> nameList,
+				LinkedHashMap<String, ArrayList<ItemId>> dataMap,
+				boolean isHasMoreBtn, boolean isHasMainCreateMenuBtn){
+			this.nameList = nameList;
+			this.dataMap = dataMap;
+			this.isHasMoreBtn = isHasMoreBtn;
+			this.isHasMainCreateMenuBtn = isHasMainCreateMenuBtn;
 		}
-		return new ArrayList<ItemId>();
+		
+		private ArrayList<ItemId> getItemList(String name){
+			if(dataMap.containsKey(name)){
+				return dataMap.get(name);
+			}
+			return new ArrayList<ItemId>();
+		}
 	}
 
 }
